Leaving the deal records screen while it is in the background, or rotating it, can break the history page's edit mode. After the activity is rebuilt, the back key and the toolbar arrow no longer leave edit mode on the history page. Back simply closes the screen, even though the history page is still on screen in edit mode. After any recreation, the activity should talk to the history page that is actually shown, and only while that page is current and attached. That way, back and the arrow behave the same as on a fresh launch.

The activity builds its two pages in initTabs. It creates a new DealTodayFragment and a new DealHistoryEditFragment, puts them in the fragments list and keeps the history one in historyFragment. The toolbar arrow and onKeyDown both check that viewPager.getCurrentItem() equals 1 and then use historyFragment. The arrow uses it to ask getEditStatus(). onKeyDown forwards the key and stops the event if the fragment handles it. On a cold start this is all consistent, because the same instances go into the adapter and the field.

The trouble starts when the activity is recreated, for example after rotation or process death. In super.onCreate the fragment manager restores the fragments the adapter had added before. FragmentPagerAdapter looks up its pages by tag in instantiateItem and reuses whatever it finds. It only calls getItem when nothing is found. So after recreation the pager shows the restored fragments. Meanwhile initTabs has just made two brand-new instances that are never added anywhere. historyFragment now points at a detached object that holds none of the user's selection state. The pager itself probably comes back on its saved page.

Take an example. The user is on the history page in edit mode and rotates the device. With the current lines, the current item is 1, so onKeyDown calls onKeyDown on the fresh, unattached fragment. That fragment has never entered edit mode, so it most likely returns false. The key falls through to the superclass and the activity finishes, while the visible page was still in edit mode. The arrow has the same defect: getEditStatus() on the fresh instance is probably false, so finish() runs instead of the early return. With the new lines, historyFragment is the restored instance, it is added, and its edit status and key handling are the real ones. The back key stays on the page as it does on a fresh launch.

The fix is to adopt the restored fragments instead of creating new ones. Right after super.onCreate, getSupportFragmentManager().getFragments() already holds them, so initTabs can look them up before it builds the list. I add a small generic helper that returns the first fragment of a given class in the support fragment manager. initTabs takes the saved state. When there is one, it asks the helper for a DealTodayFragment and a DealHistoryEditFragment, and it falls back to newInstance() for whichever is missing. Both the list and historyFragment then hold the restored instances. The adapter finds those same objects by tag, so getItem and the field stay in agreement.

Another way would be to override instantiateItem in ContentAdapter and copy whatever super returns back into the list and the field. That only happens once the pager lays out its pages, so for a short window the field would still hold the wrong object. It also spreads the fix across the adapter. A third way is to build the adapter's tag string by hand and call findFragmentByTag. That ties the activity to a private naming scheme of the adapter. Searching getFragments() by type uses public API only. It also works because there is exactly one fragment of each of the two types in this activity's manager.

The lookup only runs when savedInstanceState is not null. On a cold start the manager holds nothing from this screen, so the check simply avoids a pointless loop and makes the intent clear. getFragments() could hold a null entry in older support libraries, and type.isInstance(null) is false, so such entries are skipped without a separate check. The local for the today page is typed as AppFragment, since that is the element type of the list. That avoids relying on the exact return type of DealTodayFragment.newInstance().

The second part guards both callers. Today they check only the page index before touching historyFragment. I route both through one helper that returns the history fragment only when the current item is the history page and the fragment reports isAdded(); otherwise it returns null. The arrow then returns early only when that fragment exists and is in edit status. onKeyDown forwards only when the fragment exists, and stops the event only if the fragment handles it. When the helper gives null, the arrow calls finish() and the key goes to super.onKeyDown, exactly as today when the current item is not 1. This keeps any instance that is not on screen from being asked about edit status or handed a key.

The magic index 1 appears in both handlers, and the list order is only tied to it by comments. I introduce PAGE_TODAY and PAGE_HISTORY and use them for the helper's comparison and for the initial setCurrentItem. The comments on list order and on the historyFragment field now name PAGE_HISTORY instead of a bare index. The segment click handler still passes its index straight to the pager. Its comment, which says 0 is today and 1 is history, stays true with these values.

Some things must not change. The initial page on a cold start stays 0, now written as PAGE_TODAY. The offscreen limit, the no-scroll setting and the adapter stay as they are, as do the segment labels and their order. The arrow still only returns, without actively leaving edit mode. Changing that is a separate behaviour question. The screen is opened from two trade fragments with a plain Intent and no extras, so nothing about the launch contract changes.

Two comments need mending. The file header says the history fragment is kept in its own field. It should now also say that restored fragments are reused on recreation, and that the page is only consulted while attached and current. The javadoc on historyFragment should say it is the instance the fragment manager restored, not a fresh one. The statement that initTabs runs last in onCreate remains true.

A test should recreate the activity with the history page current and the fragment in edit mode. It should then check that historyFragment is the same object the fragment manager holds at the history position. It should also check that a back key is consumed rather than finishing the activity. A second case should recreate while the today page is showing and check that back finishes normally. A cold-start case should confirm that both pages are fresh instances and that the pager starts on PAGE_TODAY.

One remaining caveat is probably worth checking later. The pager restores its own current page, but whether the segment control also brings back its highlighted segment depends on that view's own state saving. This change does not touch it, because it concerns which fragment instance the activity talks to, not what the control displays.

@@ -4,7 +4,9 @@
  * The history fragment is also kept in its own field, so the activity can ask it about its edit
  * status before the toolbar arrow finishes, and can hand it key presses while it is the current
  * page. initTabs runs last in onCreate, so the fragments and adapter exist before any click or key
- * reaches these handlers.
+ * reaches these handlers. When the activity is recreated, the fragments the fragment manager
+ * restores are reused instead of new ones, so the field always points at the page on screen, and
+ * the history page is only consulted while it is attached and current.
  */
 package com.lanlator.emission.business.trade.deal.activity;
 
@@ -35,6 +37,10 @@
 public class DealMainActivity extends AppActivity {
 
     protected static final String TAG = "DealMainActivity";
+    /** 当日成交页在pager中的位置 */
+    private static final int PAGE_TODAY = 0;
+    /** 历史成交页在pager中的位置 */
+    private static final int PAGE_HISTORY = 1;
     Toolbar toolbar;
     NoScrollViewPager viewPager;
     SegmentControl sgControl;
@@ -45,8 +51,9 @@
      */
     private List<AppFragment> fragments;
     /**
-     * The same instance as fragments.get(1), kept so the activity can query its edit status and
-     * forward key events to it.
+     * The same instance as fragments.get(PAGE_HISTORY), kept so the activity can query its edit
+     * status and forward key events to it. After the activity is recreated it is the instance the
+     * fragment manager restored, not a fresh one.
      */
     private DealHistoryEditFragment historyFragment;
     private ContentAdapter contentAdapter;
@@ -65,7 +72,8 @@
             @Override
             public void onClick(View view) {
                 // 历史页编辑模式下先退出编辑
-                if (viewPager.getCurrentItem() == 1 && historyFragment.getEditStatus()) {
+                DealHistoryEditFragment shown = getShownHistoryFragment();
+                if (shown != null && shown.getEditStatus()) {
                     return;
                 }
                 finish();
@@ -83,31 +91,74 @@
             }
         });
 
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
-        historyFragment = DealHistoryEditFragment.newInstance();
+    /**
+     * Builds the pager. When the activity is recreated, the fragment manager has already brought
+     * back the fragments the adapter created before, and the adapter shows those again instead of
+     * asking getItem. The list and the history field therefore reuse those instances, so edit
+     * status queries and key events reach the page that is actually on screen.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        AppFragment todayFragment = null;
+        historyFragment = null;
+        if (savedInstanceState != null) {
+            todayFragment = findRestoredFragment(DealTodayFragment.class);
+            historyFragment = findRestoredFragment(DealHistoryEditFragment.class);
+        }
+        if (todayFragment == null) {
+            todayFragment = DealTodayFragment.newInstance();
+        }
+        if (historyFragment == null) {
+            historyFragment = DealHistoryEditFragment.newInstance();
+        }
 
+        // 顺序与PAGE_TODAY、PAGE_HISTORY一致
         fragments = new ArrayList<>();
-        fragments.add(DealTodayFragment.newInstance());
+        fragments.add(todayFragment);
         fragments.add(historyFragment);
 
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         viewPager.setNoScroll(true); // 禁止滑动
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_TODAY);
         // With two pages, a limit of 2 keeps both fragments alive, so switching back and forth
         // does not rebuild either page.
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the first fragment of the given type that the support fragment manager holds, or
+     * null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history fragment only while it is the current page and attached to this
+     * activity; otherwise null, so nothing is asked of an instance the user does not see.
+     */
+    private DealHistoryEditFragment getShownHistoryFragment() {
+        if (viewPager.getCurrentItem() != PAGE_HISTORY || !historyFragment.isAdded()) {
+            return null;
+        }
+        return historyFragment;
+    }
+
     //返回键：历史页编辑模式下先退出编辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The history page only sees the key while it is showing. If its onKeyDown returns true,
-        // the event stops here; otherwise the superclass handles it.
-        if (viewPager.getCurrentItem() == 1 && historyFragment.onKeyDown(keyCode, event)) {
+        // The history page only sees the key while it is showing and attached. If its onKeyDown
+        // returns true, the event stops here; otherwise the superclass handles it.
+        DealHistoryEditFragment shown = getShownHistoryFragment();
+        if (shown != null && shown.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
